The sticker picker looks up its title view when it opens but never does anything with it. Every caller therefore gets the same fixed heading from the layout, even when it opens the picker for a particular purpose. Callers should be able to pass a heading in a "title" extra, and the picker should show it. When no heading is passed, or it is empty, the picker should look exactly as it does today.

In `onCreate` the activity removes the window title, inflates the stickers layout and then assigns the `titleOfPackege` view to a local `title`. That local is never read again. The only work after it is hooking up the cancel button. So whatever text the layout gives that view is always what the user sees, and anything the caller puts in the launching Intent is ignored. The view lookup is already there with nothing attached to it, which makes a caller-supplied heading the obvious small feature to finish.

I want the Intent to carry the heading, because that is the only channel a caller already uses to talk to this activity. The result side already uses a plain string key, "image", so a matching plain key, "title", fits the contract. I declare it as a public constant, `EXTRA_TITLE`, so the key is spelled in one place. I also add a static `newIntent(Activity, CharSequence)` factory that builds the explicit Intent and attaches the heading only when one is given. Taking `Activity` instead of `Context` avoids a new import, and every caller is an activity that starts this picker for a result anyway. I rule out a subclass or a second layout, since they would copy the 38 click branches for the sake of one line of text.

On the reading side I use `getCharSequenceExtra`. A String passed with `putExtra(String, String)` is a CharSequence, so it reads back as well, and styled text still works when it comes through the factory. The heading is applied only when the extra is non-null and non-empty, so an absent or blank extra falls back to the layout text instead of clearing the view. I also check that `title` is non-null, so a layout without that id simply skips the heading rather than crashing on it. The cancel lookup just below keeps its existing behaviour and comment. The "image" result, the cancel result and all click handlers are unchanged.

The existing launch in the editor builds a bare `new Intent(EditorActivity.this, StickerActivity.class)` with no extras. That Intent still works and shows the layout's own heading, so no caller has to change. Under the current code, an Intent with "title" set to "Hearts" leaves the header showing the layout text. With the change, the header shows "Hearts". An Intent with "title" set to "" shows the layout text in both versions. So does `newIntent(this, null)`, because the factory attaches no extra and the key is never read.

A test should start the activity with and without the extra and check the `titleOfPackege` text. With the extra, the text should equal the value passed. Without it, or with an empty value, it should equal the layout default. A test should also check that `newIntent` targets this class and omits the key for a null heading. The existing result test, which starts the activity by class name and checks RESULT_OK, should pass unchanged.

@@ -14,6 +14,25 @@
  */
 public class StickerActivity extends Activity {
     /**
+     * Optional CharSequence extra on the launching Intent. When present and non-empty it replaces
+     * the heading text of the stickers layout; otherwise the layout's own title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the launch Intent for this picker with a heading shown in place of the layout's
+     * title. A null or empty title keeps the layout's text. The caller still starts it for a
+     * result and reads the "image" extra as before.
+     */
+    public static Intent newIntent(Activity caller, CharSequence title) {
+        Intent intent = new Intent(caller, StickerActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Handles the first thumbnail block, where view bgN returns drawable stickerN for N from 0 to
      * 35. It is public, void and takes one View, as a layout onClick binding requires. An id
      * matching no branch leaves the screen open with no result set.
@@ -237,6 +256,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.stickers);
         TextView title = (TextView) findViewById(R.id.titleOfPackege);
+        // A caller may name the picker through EXTRA_TITLE. Without it, or with an empty value,
+        // the layout's own title text stays.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        }
         // If the stickers layout lacks cancelAllPackege this is null, and setOnClickListener below
         // throws.
         ImageView cancel = (ImageView) findViewById(R.id.cancelAllPackege);
